The Audio55097 tests cancel a Chime download and check that the record ends CANCELLED with the offline-copy entry still offered. Nothing checks that starting that download again really works. A cancel that leaves the record or the partial file in a bad state would go unnoticed. Please cover retrying the download after a cancel, right down to a finished copy on disk.

Today cancelsADownloadOfTheChime stops after the cancel. It reads the record for Chime's URL, checks that its state is CacheState CANCELLED and that isCached is false, and checks that row 3 still offers entry 12. That shows the menu invites a retry. It does not show that the retry succeeds. A cancel can easily leave something behind that blocks the next attempt: a record stuck in CANCELLED, a half-written file, or a download flag that is never cleared. The fixed list has exactly one remote file that the other tests never download, so Chime is the natural row to cover this.

I am adding a separate test rather than extending the cancel test. The cancel test keeps its meaning on its own, and a failure in the retry then points straight at the retry. The new test repeats the cancel through host.downloadAndCancel(activity, 3, "/chime.wav") followed by host.run(). It asserts the CANCELLED state first, so it does not pass by accident when the cancel did nothing. Then it picks entry 12 with choose. The Bell cases show that choose(activity, 0, 12) leaves a finished copy as soon as host.run has settled, so I can check the result straight away. No waiting is needed.

After the retry the record for Chime must have isCached true, and new File(copy.fileName).exists() must hold. The download-and-delete case also shows which menu entries follow from a copy. Entry 19 deletes it, and entry 12 comes back only after deletion. So a cached Chime must offer 19 and no longer offer 12. Take row 3 after a cancel. Under the present test the only facts checked are CANCELLED, not cached, and entry 12 present. Under the new one, the same start then leads to a cached record, an existing file, entry 12 returning null and entry 19 returning non-null. If the cancel had left the record stuck, isCached would stay false and the test would fail right there.

Chime's URL is now needed in two places in this part of the file. The new test also uses it twice. I am giving it a constant next to BELL, with the same kind of comment: the row's URL doubles as its cache key. I am switching the cancel test's lookup to it as well. That lookup sits right next to the new test, and the constant should not be used in one test but skipped in the one beside it.

The other spelled-out Chime URLs stay as they are. They serve the metadata and 404 cases, which this work does not touch. I also leave the file size unchecked in the retry. Unlike Bell's 6000 bytes, nothing in these tests fixes how large Chime is, so an existence check is the honest bound.

@@ -53,6 +53,10 @@
      * Row 0's URL, which is also the key of its cache record.
      */
     private static final String BELL = "http://127.0.0.1:8765/bell.wav";
+    /**
+     * Row 3's URL, which is also the key of its cache record.
+     */
+    private static final String CHIME = "http://127.0.0.1:8765/chime.wav";
     private Host host;
 
     @Before
@@ -383,10 +387,27 @@
         // 12 is still offered.
         host.downloadAndCancel(activity, 3, "/chime.wav");
         host.run();
-        final CacheItem copy = host.cache.getItem("http://127.0.0.1:8765/chime.wav");
+        final CacheItem copy = host.cache.getItem(CHIME);
         assertEquals(CacheItem.CacheState.CANCELLED, copy.state);
         assertFalse(copy.isCached);
         assertNotNull(Host.entry(activity, 3, 12));
+    }
+
+    @Test
+    public void aCancelledDownloadOfTheChimeCanBeStartedAgain() throws Exception {
+        final Audio55097 activity = start(null).get();
+        // After a cancel, entry 12 starts a fresh download. It must end cached with its file on
+        // disk, and the row then offers deletion (19) instead of another copy (12).
+        host.downloadAndCancel(activity, 3, "/chime.wav");
+        host.run();
+        assertEquals(CacheItem.CacheState.CANCELLED, host.cache.getItem(CHIME).state);
+
+        choose(activity, 3, 12);
+        final CacheItem copy = host.cache.getItem(CHIME);
+        assertTrue(copy.isCached);
+        assertTrue(new File(copy.fileName).exists());
+        assertNull(Host.entry(activity, 3, 12));
+        assertNotNull(Host.entry(activity, 3, 19));
     }
 
     @Test
